When the device is rotated, or the activity is rebuilt for another configuration change, an open boarding pass screen loses its passes. The rebuilt screen has no pass list and falls back to the base view, so a traveller at the gate has to go back and open the passes again. The same rebuild also logs the boarding pass page and action events a second time, although nobody opened the screen again. The passes and any supplied booking should survive such a rebuild, and it should count as the same view. Genuinely returning to the screen should still be logged.

The root of this is where the data lives. Both newInstance methods create the fragment and then assign mBoardingPasses, and in one case mBooking, straight onto the instance. That works for the instance the caller made, but a configuration change throws that instance away. The fragment manager then builds a new one through the no-argument constructor, and the factories play no part in that. Nothing in this class puts the values back, so the new instance starts with both fields null.

What the user sees follows from the class's own description: with no passes, onCreateView falls back to the base view. So a screen full of passes becomes an empty one because someone tilted the phone. That is a poor moment to fail, since a boarding pass is opened precisely to be held out and scanned.

There is a quieter effect in onViewCreated. It runs for the rebuilt view too, finds mBooking null, takes the booking from the activity session, and logs the page event and the action event again. If the session has a booking, one visit with one rotation produces two page events and two action events. The analytics then count a rotation as another opening, and the second count belongs to a view that has no passes on it.

The textbook answer is an arguments bundle, but that needs BoardingPassResponse and Booking to be Parcelable or Serializable all the way down. I have no grounds to assume that of either type, and a wrong guess would crash when the bundle is written. A list of passes may also be large, probably with barcode data in it, and saved state is a bad place for bulk. A static field would avoid the serialisation question, but it would outlive the screen and mix up two fragments that are open at once.

A ViewModel scoped to the fragment fits better. Its store is carried across a configuration change and handed to the rebuilt fragment, it is cleared when the fragment is really finished, and it holds plain references, so the model types need no new interface. The library comes with the androidx fragment stack. I pass NewInstanceFactory explicitly because the holder only needs a no-argument constructor, and that two-argument form of ViewModelProvider does not depend on a recent lifecycle release. The holder has to be a public static nested class so the factory can instantiate it.

The handover belongs in onCreate, which runs once per instance and before any view is built. On first creation the holder is not yet filled, so it takes what the factory set. On a rebuilt instance it is filled, and the fields are loaded from it. I use a separate filled flag and do not test the list for null, because a caller could supply a booking with a null list. Testing the list would then overwrite that booking with null on the very first creation.

The booking I keep is the one the factory received, not the one onViewCreated later finds in the session. A fragment opened without a booking gives the adapter null, as the factory comment says, and the rebuilt one should do the same. This matters for real callers: HandleCheckinFragment opens the screen with the passes alone, while FlightOverviewFragment adds the booking only when it is a local one. Neither call needs to change.

For the events I need a rule that separates a rebuild from a return. Skipping whenever savedInstanceState is non-null is tempting, but that value is an unreliable signal for a view recreated from the back stack. Skipping whenever onCreate restored something is wrong too: if the device rotates while this fragment sits under another one, the view is only built when the user comes back, and that return deserves its events as it gets them today.

So the holder also remembers that the current view has been logged. onViewCreated sets this after both events have gone out and returns early when it is already set. onDestroyView clears it unless the activity reports isChangingConfigurations. Going to another screen destroys the view without a configuration change, so the mark is cleared and the return is logged. Rotating destroys the view with the change in progress, so the mark stays and the rebuilt view is silent. Rotation under the back stack leaves the already cleared mark alone.

Setting the mark last, inside the existing try, is deliberate. If no booking is found, or a call throws and the empty catch absorbs it, the mark stays false and the next view gets another attempt, as it does now. The check goes before the session lookup because that lookup exists only to feed the events. I leave the catch as it is; its silence is a separate question.

Take three passes and a booking B, and one rotation. Today the first instance has the list of three and B and logs one page event and one action event. The rebuilt instance has null and null, shows the base view, and logs a second pair if the session has a booking. With the holder, the rebuilt instance gets the same list of three and B back, and the mark is true, so the total stays at one page event and one action event.

Take three passes without a booking, with the user going to another screen and back. The fragment instance survives and its view is destroyed while isChangingConfigurations is false. The mark becomes false and the return logs its pair of events, the same as today. Had the user rotated on that other screen, the new instance would restore the three passes in onCreate, and its view, built on the way back, would log as well.

There is a limit I accept. If the system kills the process, the ViewModel goes with it, and the restored fragment finds an unfilled holder. It stores null and null, ends at the base view and logs as it does now. Fixing that needs the passes to be persisted or fetched again, which reaches beyond this class. The page the user had swiped to should come back by itself, since ViewPager saves its current item with the view state, but I would confirm that on a device.

A test should launch the fragment through the factory with a few passes, recreate the activity, and check that the pager still has an adapter with the same passes and that each event was logged once. A second test should replace the fragment, pop back, and expect another pair of events, with a variant that recreates the activity in between. A third should pass a null list with a booking and check that the booking still reaches the events. It also remains to be checked that the host activity does not add a fresh fragment over the restored one when it is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows a booking's boarding passes as swipeable pages in a ViewPager and logs analytics when the
  * view appears. The factory methods store the pass list and an optional booking directly on fields
- * rather than in an arguments bundle. onCreateView builds the pager adapter from those fields, or
- * falls back to the base view when there are no passes. onViewCreated fills in a missing booking
- * from the hosting FlowActivity's booking session, then logs a page event and an action event,
- * swallowing any exception.
+ * rather than in an arguments bundle; onCreate keeps both in a ViewModel, so that they survive a
+ * configuration change, though not the death of the process. onCreateView builds the pager adapter
+ * from those fields, or falls back to the base view when there are no passes. onViewCreated fills in
+ * a missing booking from the hosting FlowActivity's booking session, then logs a page event and an
+ * action event, swallowing any exception. A view rebuilt by a configuration change is not logged
+ * again.
  */
 package com.welrarex.android.fragments.flow.boardingpass;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pritarel.navitaire.booking.Booking;
@@ -50,8 +54,14 @@
     private List<BoardingPassResponse> mBoardingPasses;
 
     /**
+     * Outlives this instance when the activity is rebuilt for a configuration change.
+     */
+    private RetainedPasses mRetained;
+
+    /**
      * Without a booking, mBooking stays null here; the adapter then gets null, and onViewCreated
-     * looks the booking up from the activity session for analytics.
+     * looks the booking up from the activity session for analytics. The session booking is not
+     * retained, so a rebuilt fragment gives the adapter null again.
      */
     public static BoardingCardFragment newInstance(List<BoardingPassResponse> boardingPasses) {
         BoardingCardFragment fragment = new BoardingCardFragment();
@@ -61,7 +71,7 @@
 
     /**
      * Supplying the booking up front passes it to the pager adapter and skips the session lookup
-     * in onViewCreated.
+     * in onViewCreated. It is retained together with the passes.
      */
     public static BoardingCardFragment newInstance(List<BoardingPassResponse> boardingPasses, Booking booking) {
         BoardingCardFragment fragment = new BoardingCardFragment();
@@ -82,6 +92,26 @@
     @Override
     protected String getTitleForActionBar() {
         return getString(R.string.boarding_pass_title);
+    }
+
+    /**
+     * Hands the factory's values to the retained holder on first creation, and takes them back when
+     * this instance was rebuilt after a configuration change.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRetained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedPasses.class);
+
+        if (mRetained.mFilled) {
+            mBoardingPasses = mRetained.mBoardingPasses;
+            mBooking = mRetained.mBooking;
+        } else {
+            mRetained.mBoardingPasses = mBoardingPasses;
+            mRetained.mBooking = mBooking;
+            mRetained.mFilled = true;
+        }
     }
 
     @Override
@@ -112,6 +142,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
+            // Still set only when a configuration change rebuilt a view that was already logged.
+            if (mRetained.mViewLogged)
+                return;
+
             // The cast assumes the host is a FlowActivity; a wrong host or a null activity throws,
             // which the empty catch below absorbs, so analytics is simply skipped.
             if (mBooking == null) {
@@ -130,8 +164,44 @@
             /** Start Tma Analytics **/
             TMAAnalytics.Companion.getInstance().logActionEvent(getActivity(), null,
                     TMAAnalyticsAction.TMA_ACTION_MY_BOOKING_BOARDING_PASS, mBooking, getDefaultAnalyticsExtras());
+            mRetained.mViewLogged = true;
         }catch (Exception ex){
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the logged view, so coming back to it is logged again. During a
+        // configuration change the same view is about to be rebuilt and the mark is kept.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            mRetained.mViewLogged = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Carries the passes from one fragment instance to the next across a configuration change.
+     * Public with a default constructor because the ViewModelProvider factory instantiates it. It
+     * must not hold views, the adapter or the activity.
+     */
+    public static class RetainedPasses extends ViewModel {
+
+        /**
+         * Tells a holder that was given null values from one that was never given any.
+         */
+        private boolean mFilled;
+
+        private List<BoardingPassResponse> mBoardingPasses;
+
+        /**
+         * The booking given to the factory, or null when there was none.
+         */
+        private Booking mBooking;
+
+        /**
+         * Whether the analytics events of the current view have been logged.
+         */
+        private boolean mViewLogged;
+    }
 }
